Every device session request always sends the Android ID and the advertising ID in the "i" list. There is no way to send a session ping without these device identifiers, for example when a user has limited ad tracking. Callers need an opt-out, and today's behaviour must stay the default.

Today buildBody copies params, adds the fixed "tok", "tr" and "dev" keys, and then always appends "a:" plus the Android ID and "g:" plus the encoded advertising ID to the "i" array. The constructors only let a caller choose whether the email-hash session entry is added. A caller that wants a ping carrying only its own entries, or only the session entry, cannot have one. Whatever the caller passes, the device identifiers are always sent.

I add a final includeDeviceIds field and a four-argument constructor that sets it. The existing two- and three-argument constructors delegate with true, so current callers keep their exact payload. In buildBody the Android ID lookup, both appends and the put of "i" move inside a check on the flag. Moving the put inside matters. With the flag off, a request whose params had no "i" does not gain an empty "i" array, and params that already had "i" keep it through the string copy anyway. I use a constructor flag rather than a setter so the field stays final, which matches how params is handled. A flag only on buildBody would not work, because the request builds its own body.

Examples. Take params {"i":["x"]}, session on and email hash h. Today "i" is ["x","es2:h","a:<androidId>","g:<encoded adId>"], and with the four-argument constructor and the flag true it is the same. With the flag false it is ["x","es2:h"]. Take null params with session off and the flag false: the body has only "tok", "tr" and "dev", with no "i" key. When the Android ID lookup throws and the flag is true, a bare "a:" is still sent, as before.

The header comment and the ordering comment in buildBody both describe the identifiers as always present, so both need to say they are included by default. A test should pin down three things. The default constructors still produce both identifier entries in the same order. With the flag false, neither an "a:" nor a "g:" entry appears. With the flag false and no "i" supplied, the body has no "i" key.

@@ -2,8 +2,9 @@
  * Sends device and session identifiers as a GET to the v2d endpoint, using the checkout tracker's
  * gateway rather than the backend client. The constructor keeps the caller's params and checks
  * that any "i" and "v" entries are JSON arrays. By default it also appends the account's email
- * hash to the "i" list. buildBody works on a copy and adds fixed keys, the Android ID and the
- * advertising ID. The callback asks for no parsing and ignores the body of a successful reply.
+ * hash to the "i" list. buildBody works on a copy and adds fixed keys and, unless the caller opts
+ * out, the Android ID and the advertising ID. The callback asks for no parsing and ignores the
+ * body of a successful reply.
  */
 package com.valrato.android.shopapp.api.request;
 
@@ -26,13 +27,23 @@
 
     protected final JSONObject params;
 
+    // When false, buildBody sends no Android ID or advertising ID entries.
+    protected final boolean includeDeviceIds;
+
     public DeviceSessionRequest(BackendManager appContext, JSONObject params){
         this(appContext, params, true);
     }
 
     public DeviceSessionRequest(BackendManager appContext, JSONObject paramsInput, boolean addSession)
     {
+        this(appContext, paramsInput, addSession, true);
+    }
+
+    public DeviceSessionRequest(BackendManager appContext, JSONObject paramsInput, boolean addSession,
+                                boolean includeDeviceIds)
+    {
         super(appContext);
+        this.includeDeviceIds = includeDeviceIds;
 
 
         if(paramsInput != null)
@@ -100,22 +111,25 @@
         jsonParams.put("dev", "Android:" + Build.VERSION.SDK_INT + ":" + Build.DEVICE);
 
         JSONArray info = jsonParams.has("i") ? jsonParams.getJSONArray("i") : new JSONArray();
-        String androidId;
-        try
+        if(this.includeDeviceIds)
         {
-            androidId = Settings.Secure.getString(this.appContext.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }catch(Exception e){
-            AppLog.dumpThrowable(e);
-            // If the ID lookup throws, the entry is still sent, as a bare "a:".
-            androidId = "";
+            String androidId;
+            try
+            {
+                androidId = Settings.Secure.getString(this.appContext.getContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }catch(Exception e){
+                AppLog.dumpThrowable(e);
+                // If the ID lookup throws, the entry is still sent, as a bare "a:".
+                androidId = "";
+            }
+            // Added before the advertising ID, so "i" ends with any earlier entries, then the
+            // session entry, then "a:", then "g:". Without device IDs, "i" stays as in params.
+            info.put("a:" + androidId);
+
+            info.put("g:" + StringUtils.encode(this.appContext.getAdvertisingId()));
+            jsonParams.put("i", info);
         }
-        // Added before the advertising ID, so "i" ends with any earlier entries, then the session
-        // entry, then "a:", then "g:".
-        info.put("a:" + androidId);
-
-        info.put("g:" + StringUtils.encode(this.appContext.getAdvertisingId()));
-        jsonParams.put("i", info);
         return jsonParams;
         } catch (Exception e) {
             throw new RuntimeException(e);
